Opening a bundled PDF asset rewrites the cached copy in place on every call. When a document opened from an earlier copy is still in use, the rewrite truncates the file underneath it, and that document can read empty or half-written data. If the copy fails partway, a truncated file is left under the cached name. The cached copy should only ever be replaced by a complete one, a document that is already open should keep reading intact data, and a failed copy should leave no stray partial file behind.

The asset-opening method names a cache file after the asset, creates the parent directory when the name contains a slash, and opens a FileOutputStream directly on that file. It then copies the asset in 1024-byte chunks, closes both streams in a nested finally, and hands a ParcelFileDescriptor for the file to pdfiumCore.h. The comment already says the copy is written again on every call. That matters because the returned document is built on a descriptor for that same path, and Pdfium probably reads pages from it lazily rather than loading everything up front.

Opening a FileOutputStream on an existing path truncates the existing inode to zero bytes, so the cause is plain. Take an asset opened once, whose document is still on screen, and then opened a second time, perhaps by a second view or a reload. Under the present lines the second call empties the very file the first descriptor points at and refills it chunk by chunk. Until the copy finishes, the first document sees a zero-length or partial file. The same thing happens if two calls for the same asset overlap. The failure path has a related gap. Say the asset read throws after three chunks. The output is closed in the finally block, the exception propagates, and a 3072-byte fragment stays in the cache under the real name, where it has replaced whatever complete copy was there before.

The usual fix is to write somewhere else and swap the result in. I will create a fresh temporary file in the same directory with File.createTempFile, using the cached file's name as prefix and ".tmp" as suffix. That name is the asset name plus "-pdfview.pdf", so it easily meets the three-character prefix minimum. I copy into the temporary file and rename it over the cached file only once the copy has fully succeeded. Because the file sits in the same directory, renameTo stays on one filesystem and replaces the directory entry in a single step. A descriptor that is already open keeps referring to the old inode and its intact data, and the next ParcelFileDescriptor.open sees the new complete copy. createTempFile also gives each call its own unique name, so two overlapping calls never write into the same temporary file. A fixed name such as the cached name plus ".tmp" would only move the race elsewhere.

I considered simply skipping the copy when the cached file already exists. That would avoid the truncation, but it would change the documented behaviour of refreshing the copy on every call. It would also keep serving a fragment left by an earlier failed copy, so it is not the right fix.

Cleanup needs some care. The temporary file is created before the asset is opened. If the asset open stayed outside the try, a missing asset would leak the temporary file. So inputStream now starts as null and the asset is opened inside the try, where the existing null checks in the finally already cope with a stream that was never opened. A copied flag records success, and the innermost finally deletes the temporary file unless that flag is set. The delete sits in its own finally around the output close, so it still runs when that close throws.

The flag has to mean that the data is really on disk. I close the output stream, and then the input stream, inside the try before setting copied. This follows the pattern the stream encoder in this class already uses, where closing inside try makes a failed close count as a failed write. Closing the input there too means a failure on that close cannot leave copied true while the rename is skipped, which would strand the temporary file. The closes in the finally block then run a second time. Both stream types treat a second close as a no-op, and on the error path those closes are the ones that matter.

After the finally, renameTo returns a boolean rather than throwing. If it returns false, I delete the temporary file and throw an IOException naming both paths. The method already declares IOException and already lets copy failures escape that way, so callers see no new exception type. They do see one new failure case: a rename the platform refuses. Silently opening a stale or missing cached file would be worse than that.

Some things stay as they are: the 1024-byte buffer, the mkdirs call for names containing a slash, the open mode passed to ParcelFileDescriptor.open, and the password hand-off to pdfiumCore.h. The comment at the top of the method and the one on the nested finally now describe what no longer holds, so I rewrite both. I also add a short comment on why the rename step exists.

Here is how the two examples play out under the new lines. When a second call opens the asset while the first document is open, the second call fills a separate temporary file, and the first document's descriptor never sees a truncated file. Renaming then replaces the cached name, and the second document opens the complete new copy. When the read throws after three chunks, copied is still false, so the finally block deletes the 3072-byte temporary file and the exception propagates as before. The cached file keeps the last complete copy instead of a fragment.

A test should open the same asset twice and check that the first document can still render pages after the second open. It should also make the asset stream fail partway and then check two things: that no ".tmp" file remains in the cache directory, and that an earlier complete cached copy is byte-for-byte unchanged. A third case should use an asset name that does not exist and confirm that the temporary file is cleaned up there too.

@@ -388,17 +388,25 @@
     // Copies the asset into the cache directory and opens it from there.
     public final PdfDocument createDocument(Context context, PdfiumCore pdfiumCore, String password) throws IOException {
         // The cached copy is named from the asset name plus "-pdfview.pdf", and is written again
-        // on every call. An asset name containing a slash places the file in a subdirectory, which
-        // must be created first.
+        // on every call. The asset is copied into a fresh temporary file beside it first and only a
+        // complete copy is renamed over the cached name, so a document still open on an earlier
+        // copy is never truncated underneath and a failed copy leaves no partial file behind. An
+        // asset name containing a slash places the file in a subdirectory, which must be created
+        // first.
         String assetName = (String) this.target;
         File file = new File(context.getCacheDir(), b3_2.g(assetName, "-pdfview.pdf"));
         if (assetName.contains("/")) {
             file.getParentFile().mkdirs();
         }
-        InputStream inputStream = context.getAssets().open(assetName);
+        File tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        boolean copied = false;
+        InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            // Opening the asset inside try lets the finally block remove the temporary file when
+            // the asset cannot be opened.
+            inputStream = context.getAssets().open(assetName);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -407,18 +415,37 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // Both streams are closed inside try so a failure on close counts as a failed copy;
+            // the finally block closes them again, which is harmless after a successful close.
+            outputStream.close();
+            inputStream.close();
+            copied = true;
         } finally {
-            // The nested finally closes the output even when closing the input throws; an
-            // exception from the copy still propagates after both are closed.
+            // The nested finally closes the output even when closing the input throws, and
+            // deletes the temporary file unless the copy completed; an exception from the copy
+            // still propagates after both are closed.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (!copied) {
+                        tempFile.delete();
+                    }
+                }
+            }
+        }
+        // Renaming replaces the cached name in one step; a descriptor already open on the earlier
+        // copy keeps its own data. If the rename fails the temporary file is removed and the call
+        // fails.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Unable to move " + tempFile + " to " + file);
         }
         // The copied file is opened as a ParcelFileDescriptor and handed to pdfiumCore.h together
         // with the password.
